A study page records for as long as the learner leaves it running. Nothing ends a recording except a second tap on the record button, another tap on "record again", or a page change. The chronometer keeps counting, the recorder keeps capturing, and the countdown that is later shown for replay grows with it. The screen hosting the pager should be able to set an optional maximum recording length. When that time is reached, the recording ends exactly as if the learner had tapped stop. The default must stay as today, with no limit.

Today a recording starts in one of two places. One is the start branch of the record button listener, taken while isRecording is true. The other is the record-again layout. Both call RecorderManager.prepre(), set isRecording to false, start the chronometer from SystemClock.elapsedRealtime(), disable the record button and post a message to the handler one second later. That message only looks up the page in views by msg.arg1 and re-enables its record button. From then on the recording lasts until the learner taps again, and that tap takes the else branch. The else branch stops the recorder, measures recording_time from the chronometer base, swaps the record button for the result row, plays the recording back and starts the anticlockwise countdown from (recording_time + 1000) / 1000.

Nothing in the adapter bounds that time. A learner who forgets to tap stop produces an ever longer recording. A caller has no way to cap it, even though a study sentence has a natural length.

I want an optional limit that the hosting activity can set. When the limit runs out, the recording should end through the very same steps as a manual stop. That keeps the result row, the replay, recording_time and the countdown consistent with what a learner already sees. The cleanest way to get identical behaviour is to let the handler tap the page's own record button with performClick(). The else branch then runs unchanged. Copying the stop steps into a second method would mean two places to keep in sync.

The handler already exists and already resolves the page from msg.arg1 through views. So I give its messages a what code. Zero stays the existing enable message. Since new Message() leaves what at 0, any message without a code still means "enable". A second code means "stop the recording on this page". For that code the handler first enables the record button, as the one-second message does. It then calls performClick() only while isRecording is false, meaning a recording is actually running. performClick calls the click listener regardless of the enabled state, but enabling first keeps the button in the state a manual stop expects.

The limit itself is a long in milliseconds that defaults to 0, and 0 means no limit. A public setter turns it on. Negative values fold to 0. A getter goes with it. StudyActivity constructs the adapter with only a context and the studies and never calls the setter. It keeps exactly the current behaviour: with maxRecordingTime at 0, no stop message is ever posted.

Scheduling happens in one small private helper called from both start paths, right after the existing one-second message. The helper always first removes any pending stop message and only then posts a new one when the limit is positive. So starting a recording again, from either button, never leaves an older deadline behind.

Stale deadlines are the main edge case, since isRecording is one flag shared by every page. Suppose a stop message for page 2 outlived its recording, and the learner later started recording on page 5. The flag would be false again, and the handler would click page 2's button. That page would then take the stop branch and show a result for a recording it never made. To prevent this, every path that ends a recording removes the pending stop message. The else branch of the record button does this first thing. stopRecordingView does it next to where it sets isRecording back to true, and playCurrent resets neighbouring pages through that method when the pager moves. The start paths clear it as described. With those removals, at most one stop message is ever pending, and it belongs to the running recording. The !isRecording check in the handler is a second guard.

The handler also needs the page to still be in views. It always will be, since the cache never drops entries. I keep the existing null check anyway, so the stop message behaves like the enable message.

A limit shorter than one second is allowed. The stop message then arrives before the enable message. The handler enables the button and clicks it, and the stop branch hides the record button. The later enable message only re-enables a hidden button, which is harmless. I do not clamp the value, because the caller may want a very short cap for testing.

Some examples. With the default of 0, a recording started at an elapsedRealtime of 10000 and stopped by hand at 13400 behaves exactly as before. recording_time is 3400, and the countdown starts at (3400 + 1000) / 1000 = 4. With the limit set to 10000 and no tap, the stop message fires about 10000 ms after the start. The chronometer then reads a little over 10000, say 10003. The countdown starts at (10003 + 1000) / 1000 = 11, and the page shows the result row and replays the recording as after a manual stop. If the learner taps stop at 3400 under that limit, the else branch removes the pending message first and nothing fires later.

Besides the new fields, the setter, getter and helper, a few comments need mending. The handler's comment has to describe both message kinds. The note in stopRecordingView should say it also cancels an automatic stop. The explicit what on the two enable messages is only for readability and does not change their value.

A test should pin down several things. First, that with no limit set, a recording keeps running past any delay and the handler receives only the enable message. Second, that with a limit set, the record button ends up hidden, the result row is visible and isRecording is back to true once the limit elapses. Third, that a manual stop before the limit leaves no stop message in the queue, so a recording started later on another page is not ended by the earlier deadline. Finally, that a second recording on the same page gets a full fresh limit and not the remainder of the first one.

@@ -64,6 +64,16 @@
 	 */
 	private long recording_time;
 
+	/** Handler message that re-enables the record button of page msg.arg1. */
+	private static final int MSG_ENABLE_RECORD = 0;
+	/** Handler message that stops the recording running on page msg.arg1. */
+	private static final int MSG_AUTO_STOP = 1;
+	/**
+	 * Longest recording in milliseconds before it is stopped as if the user had tapped stop. 0,
+	 * the default, means no limit.
+	 */
+	private long maxRecordingTime = 0;
+
 	/**
 	 * Cache of built pages keyed by pager position. Entries are never removed, so a page that
 	 * comes back keeps its earlier widget state and listeners.
@@ -76,6 +86,32 @@
 		this.inflater = LayoutInflater.from(context);
 		this.studies = studies;
 
+	}
+
+	/**
+	 * Sets the longest recording allowed, in milliseconds. Negative values count as 0, which
+	 * turns the limit off. A recording already running keeps the limit it started with.
+	 */
+	public void setMaxRecordingTime(long millis) {
+		maxRecordingTime = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxRecordingTime() {
+		return maxRecordingTime;
+	}
+
+	/**
+	 * Replaces any pending automatic stop with one for the recording just started at position.
+	 * Nothing is scheduled while maxRecordingTime is 0.
+	 */
+	private void scheduleAutoStop(int position) {
+		handler.removeMessages(MSG_AUTO_STOP);
+		if (maxRecordingTime > 0) {
+			Message msg = new Message();
+			msg.what = MSG_AUTO_STOP;
+			msg.arg1 = position;
+			handler.sendMessageDelayed(msg, maxRecordingTime);
+		}
 	}
 
 	@Override
@@ -185,9 +221,13 @@
 							viewHolder.chron_record_time.start();
 							viewHolder.btn_record.setEnabled(false);
 							Message msg = new Message();
+							msg.what = MSG_ENABLE_RECORD;
 							msg.arg1 = position;
 							handler.sendMessageDelayed(msg, 1 * 1000);
+							scheduleAutoStop(position);
 						} else {
+							// A manual stop, or the automatic one, leaves no deadline behind.
+							handler.removeMessages(MSG_AUTO_STOP);
 							RecorderManager.stop();
 							isRecording = true;
 							viewHolder.btn_record.setText("点击录音");
@@ -256,8 +296,10 @@
 								viewHolder.chron_record_time.start();
 								viewHolder.btn_record.setEnabled(false);
 								Message msg = new Message();
+								msg.what = MSG_ENABLE_RECORD;
 								msg.arg1 = position;
 								handler.sendMessageDelayed(msg, 1 * 1000);
+								scheduleAutoStop(position);
 
 							}
 						});
@@ -413,8 +455,10 @@
 	 */
 	public void stopRecordingView(int position) {
 		// Cleared before the bounds and cache checks, so the next record tap on any page starts a
-		// new recording even when this page has no view.
+		// new recording even when this page has no view. A pending automatic stop is cancelled
+		// with it, so it cannot end a later recording on another page.
 		isRecording = true;
+		handler.removeMessages(MSG_AUTO_STOP);
 		if (position < studies.size()) {
 			currentView = views.get(position);
 			if (currentView != null) {
@@ -537,7 +581,8 @@
 
 	/**
 	 * Runs on the thread that created the adapter. msg.arg1 is the page position sent when
-	 * recording starts. The button is enabled only if that page is still cached.
+	 * recording starts. The button is enabled only if that page is still cached. For
+	 * MSG_AUTO_STOP the running recording is also stopped by tapping the page's record button.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -547,6 +592,11 @@
 				Button record_btn = (Button) view
 						.findViewById(R.id.btn_study_record);
 				record_btn.setEnabled(true);
+				// A tap while a recording runs takes the stop branch, so the result row, replay
+				// and countdown behave as after a manual stop.
+				if (msg.what == MSG_AUTO_STOP && !isRecording) {
+					record_btn.performClick();
+				}
 			}
 
 			super.handleMessage(msg);
